Sending friend cards puts up a progress notification with an endless progress bar before the registration step runs. If that step throws, the notification is left in place, so the user keeps seeing a send in progress that has already died. When the step fails for any reason, including interruption of the blocked thread, the progress notification should disappear, and the caller should still receive the very same exception. A successful send must behave as it does now: same notification, same returned result, and the notification left for later stages to replace.

Today apply posts the progress notification with notify and then returns whatever runBlocking gives back for SequentialRegistrationStep(useCase)(). Nothing stands between that call and the caller, so an exception from the step leaves apply immediately. The notification was posted before the step began, and apply does nothing to withdraw it. The cause is simply that this method starts a visible state and has no path that ends it on failure.

The effect is worse than a stale message, because setProgress(100, 0, true) makes the bar indeterminate. It keeps animating and gives no hint that work has stopped. The builder comes from buildOngoingNotification, so the user probably cannot swipe it away easily either. A later notify with the same id would replace it, but after a failure there may be no later notify until the user tries again.

The fix belongs in apply, since apply owns both the id and the moment the notification goes up. SequentialFenbeRaRegistrationUseCase calls apply inside a map, so a thrown exception becomes an error of that stream. Cleaning up there instead would make the caller repeat the id lookup for a notification it never posted. I therefore wrap the blocking call in try, cancel the notification in the catch, and rethrow. The notification is posted without a tag, so cancel with the same integer id addresses exactly that one.

I considered finally, but it would also fire on success. The existing comment about the id says that a later notify replaces this notification, which means that a successful send is meant to leave it up for the next stage. Cancelling it on success could make it vanish and reappear, or vanish for good if nothing follows. Posting a failure message in its place is another option, but that needs wording, and the choice of wording belongs to whoever handles the error. Because the cancel happens before the exception leaves apply, an error handler further down can still post under the same id without having its message wiped.

I catch Throwable rather than Exception because the bar is equally wrong after an Error. It also covers the case where the waiting thread is interrupted, for example when the subscription is disposed on a scheduler that interrupts its workers: runBlocking then throws InterruptedException. The catch rethrows the same object without wrapping it, so type, message and cause reach the caller as they do now.

Take a step that throws IllegalStateException("offline"). Under the present code, notify runs, runBlocking throws, the exception reaches the caller, and the indeterminate bar remains. Under the new code, notify runs, the exception is caught, cancel is called with the id from R.integer.notification_id_send_friend_card, and the same IllegalStateException continues to the caller. Now take a step that returns the string "done". Both versions return "done", and neither calls cancel, so the notification is still up when apply returns.

The id is now needed twice, so I read it once into notificationId, and notify and cancel cannot drift apart. With the try added, apply would mix building the notification with managing its lifetime. I move the building into a private buildProgressNotification that returns a finished Notification, which needs an import of android.app.Notification. The method apply then reads as three steps: post, run, and clean up on failure. The text, title and progress settings stay the same. If building the notification throws, that still happens before anything is posted, so there is nothing to cancel.

Some limits remain. If the step reports a failure through its return value instead of throwing, apply passes that value on untouched, because it cannot judge an Any? result. If the process is killed, no catch runs. One point still has to be checked: if SequentialRegistrationStep itself posts a failure notice under the same id before it throws, the cancel would remove that notice. The blocking nature of the call does not change, so the warning about the main thread stays with it.

A test should give the use case a mocked context and NotificationManager and make the step throw. It should verify that notify comes before cancel, that both receive the same id, and that the caught exception is the same instance that was thrown. A second test should let the step return a value and verify that the value comes back and cancel is never called. The second one matters most in the long run, since it guards against someone later simplifying the catch into a finally.

@@ -5,6 +5,7 @@
  */
 package app.companydetail
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -20,7 +21,8 @@
 
 /**
  * Callback bound to a single target: hides or fills a [TextView], or starts sending friend cards
- * for a [SequentialFenbeRaRegistrationUseCase] while a progress notification is shown.
+ * for a [SequentialFenbeRaRegistrationUseCase] while a progress notification is shown. The
+ * progress notification does not outlive a send that fails with an exception.
  */
 class SendFriendCardHelper(@JvmField val target: Any?) : Consumer<CharSequence?>, Function<Unit, Any?> {
 
@@ -40,10 +42,36 @@
 
     /**
      * Shows the progress notification first, then runs the registration step and returns its
-     * result.
+     * result. If the step throws, the notification is removed and the same exception goes on to
+     * the caller.
      */
     override fun apply(it: Unit): Any? {
         val useCase = target as SequentialFenbeRaRegistrationUseCase
+        val context = useCase.context
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The id comes from a resource integer, so a later notify with the same id replaces this
+        // notification.
+        val notificationId =
+            context.resources.getInteger(R.integer.notification_id_send_friend_card)
+        notificationManager.notify(notificationId, buildProgressNotification(useCase))
+
+        // runBlocking keeps the calling thread blocked until the step finishes, so calling this
+        // from the main thread blocks the UI.
+        return try {
+            kotlinx.coroutines.runBlocking(EmptyCoroutineContext) { SequentialRegistrationStep(useCase)() }
+        } catch (e: Throwable) {
+            // Only a failure removes the notification. After a success it stays up, so that a later
+            // notify can replace it.
+            notificationManager.cancel(notificationId)
+            throw e
+        }
+    }
+
+    /**
+     * Builds the notification that is shown while the registration step runs.
+     */
+    private fun buildProgressNotification(useCase: SequentialFenbeRaRegistrationUseCase): Notification {
         // The notification opens the intent built by the QR scan feature.
         val intent = useCase.activityIntentResolver.qrScanFeature.createIntent()
 
@@ -56,23 +84,11 @@
 
         // setProgress(100, 0, true) makes the bar indeterminate, so the max and progress values
         // are not displayed.
-        val progressNotification = NotificationHelper.buildOngoingNotification(
+        return NotificationHelper.buildOngoingNotification(
             context,
             pendingIntent,
             context.getString(R.string.v8_notification_start_send_all_friendcard_string),
             context.getString(R.string.app_name_string)
-        ).setProgress(100, 0, true)
-
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The id comes from a resource integer, so a later notify with the same id replaces this
-        // notification.
-        notificationManager.notify(
-            context.resources.getInteger(R.integer.notification_id_send_friend_card),
-            progressNotification.build(),
-        )
-        // runBlocking keeps the calling thread blocked until the step finishes, so calling this
-        // from the main thread blocks the UI.
-        return kotlinx.coroutines.runBlocking(EmptyCoroutineContext) { SequentialRegistrationStep(useCase)() }
+        ).setProgress(100, 0, true).build()
     }
 }
